Make dragging the comment panel reliable, and let its slides be interrupted. A touch the system cancels leaves the panel hanging partway down, a short quick flick never closes it, and grabbing it while it springs back makes it jump. Calling showPanel during a hide ends with the panel gone.

Wanted: a cancelled drag springs back, a quick flick decides by its direction, and a grab continues from the current position. showPanel during a hide reopens the panel without reporting onPanelClosed. A fling that carries the list to its top must not hand the next touch to the panel drag.

The container is moved by four independent pieces of code: the opening AnimatorSet in showPanel, the closing one in hidePanel, the spring-back ObjectAnimator in the ACTION_UP branch of DragTouchListener, and the direct assignment of translationY in its ACTION_MOVE branch. None of them keeps a reference to its animation, so none can stop another. The only coordination is the animating flag, which covers the hide animation and is read only by hidePanel. Most of the problems come from that missing ownership, and the rest come from how the drag listener treats the start and end of a gesture.

The clearest ownership failure is showPanel during a hide. It makes the container visible and starts its own slide, but the hide animation is still running and its onAnimationEnd still fires. That callback sets both the container and the panel to GONE, calls onPanelClosed and restores the status bar color. So a panel that was just asked for disappears within 200 ms, and the listener is told that it closed.

The drag has the same conflict on a smaller scale. If a finger lands on the title while the spring-back runs, ACTION_DOWN records only rawY, and the next ACTION_MOVE sets translationY to the plain finger difference. With the container at 400 and a first movement of 10 px, it jumps to 10, and the animator then writes its own value on the next frame. I want the drag to stop the slide and add the finger movement to the position where it stopped, which gives 410 for the same input.

The listener also has no ACTION_CANCEL branch. When the system or a parent takes the gesture away, translationY keeps its last value, rawY keeps a stale start point, and the RecyclerView keeps the drag listener, because within that listener only ACTION_UP removes it. The panel hangs partway down until another gesture finishes. A cancelled gesture is not a decision by the user, so it should always spring back and never close, however far the container has moved.

There is a subtler fault at release. The layout manager attaches the drag listener to the list in the middle of a gesture, so the listener may see ACTION_UP without any earlier DOWN or MOVE, while rawY is still -1. The present subtraction then yields the absolute screen position plus one. For a release at 1500, y is 1501. With a screen of 2000, a status bar of 80 and dp120 at 360, dragCloseThreshold is 780, so the panel closes although it never moved. If a missing start point means "use the current translation", the offset is 0 and the panel stays open.

The release decision itself looks only at distance. A flick of 300 px in about 100 ms is a clear request to close, but 300 is below 780, so the panel springs back. I add the release velocity to the decision, with a limit of 800 dp per second, which is 2400 px per second at density 3. That flick moves at about 3000 px per second and closes the panel. Conversely, a drag past 780 that ends with an upward flick of the same speed springs back, since the last movement shows what the user wants. Slow releases still follow the distance rule.

The system's minimum fling velocity would be the obvious limit to borrow, but it is meant for lists and is low enough that an ordinary short drag could count as a flick. I prefer a separate constant for this panel. I also require the offset to exceed the touch slop before a downward flick closes the panel, so that a jittery tap on the title cannot do it.

Measuring the velocity needs some care. The touched view moves with the container, so its local y coordinate barely changes while the panel follows the finger, and a VelocityTracker fed with raw local events would report almost nothing. I therefore copy each event, shift the copy by rawY minus y so that its coordinates are relative to the screen, and add the copy to the tracker. The tracker is recycled when the gesture ends, for both release and cancellation.

For the animations, one helper seems better than more flags. animatePanel stops whatever is running, starts from the container's current translationY and alpha, and remembers the new AnimatorSet in panelAnimator. Its end listener does nothing unless the finished animation is still the remembered one. stopPanelAnimation clears the reference before it cancels, because cancelling an animator also delivers onAnimationEnd. The alternative of guarding every callback with another boolean would still leave two animators writing to the same property.

With that helper, hidePanel keeps its guard, its 200 ms duration, its acceleration and the order of its closing steps. showPanel still starts at screen height minus dp120, which is 1640 for a 2000 px screen, unless a hide is under way. In that case it turns around from wherever the container stands, which avoids a visible jump to the bottom. The caller-visible consequence is that onPanelClosed is not called for an interrupted hide. That is correct, since the panel never closes.

A finger should not be able to take back a hide, though. The send path and the backdrop tap both call hidePanel on purpose, and hiding the keyboard during a drag can itself trigger a hide for a panel opened empty. The drag therefore leaves the container alone while animating is set or once the container is no longer visible. This also prevents a late release from running the close a second time and reporting onPanelClosed twice.

The list needs two related corrections. The layout manager hands touches to the drag listener whenever the list cannot absorb an upward scroll, and that includes a fling after the finger has lifted. The next gesture on the list is then swallowed by the panel. Limiting the handover to SCROLL_STATE_DRAGGING keeps it for a finger that is really pulling. Because the listener consumes every event, the list also never sees the end of such a gesture and would stay in the dragging state, so I call stopScroll when a drag on the list finishes.

The other list correction is in the keyboard handling. A drag hides the keyboard, and the -2 branch of onKeyboardStateChanged then removes the list's touch listener unconditionally. If the finger lifts right after that, the drag listener misses the release and the container stays displaced. The branch should leave the listener in place while a drag is active. The end of the drag removes it anyway, so the touch-to-hide listener does not survive either.

Tests should pin the release decision first: 300 px at 3000 px per second closes at density 3, 300 px at rest springs back, 780 px at rest closes, and 900 px with a fast upward flick springs back. A cancel at 900 px must return to 0 without onPanelClosed, and a lone ACTION_UP must leave the panel open. For the animations, showPanel halfway through a hide must end with the panel visible and no onPanelClosed, while an uninterrupted hidePanel must report it exactly once.

@@ -3,23 +3,28 @@
  * actions out through a WebListener. Full lists arrive through setData and single events through
  * notifyCommentAction; both parse JSON with CommentParser into CommentAdapter, then refresh the
  * header and the empty state. showPanel and hidePanel animate the container and swap the status
- * bar color. DragTouchListener lets a downward drag on the title, the empty area or a list already
- * at its top pull the panel closed. Keyboard state, reported through onKeyboardStateChanged and
+ * bar color. DragTouchListener lets a downward drag or flick on the title, the empty area or a list
+ * already at its top pull the panel closed. Every slide goes through animatePanel, which keeps at
+ * most one running. Keyboard state, reported through onKeyboardStateChanged and
  * the CommentInputHelper callbacks, decides when the draft is saved or restored and when the input
  * goes back to new-comment mode.
  */
 package com.tencent.wework.wedoc.tcntdoc2.comment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -80,9 +85,16 @@
 
     /**
      * Set only while the hide animation runs, so a second hidePanel call during those 200 ms is
-     * ignored instead of starting another animation.
+     * ignored instead of starting another animation, and a drag leaves the container alone.
      */
     private var animating: Boolean = false;
+
+    /**
+     * The slide that currently moves the container, whether it opens, closes or springs back; null
+     * while the container rests or follows a finger.
+     */
+    private var panelAnimator: Animator? = null
+
     /**
      * Raised by markSendInProgress and cleared 100 ms after refocusInput; while set, the keyboard
      * branch that resets the input keeps the current mode and text.
@@ -167,8 +179,11 @@
                 // Scrolling toward the top gives a negative dy; if the list absorbs only part of
                 // it, dy minus scrolled is negative. Example: dy -30 with scrolled -10 gives -20,
                 // so the list reached its top and the drag listener takes over. For downward
-                // scrolls scrolled never exceeds dy, so this stays off.
-                if (dy - scrolled < 0) {
+                // scrolls scrolled never exceeds dy, so this stays off. A fling that runs into the
+                // top has no finger to follow and must not claim the next touch.
+                if (dy - scrolled < 0 &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
                     // 列表已滚到顶，继续下拉时交给拖动处理
                     recyclerView.setOnTouchListener(dragListener)
                 }
@@ -301,25 +316,23 @@
 
         adapter.setArchived(isArchived)
 
-        container.translationY = 0F
+        // A hide still under way is turned around from where it stands; stopping it keeps its end
+        // callback from closing the panel again. Otherwise the container starts at screen height
+        // minus dp120. Example: on a 2000 px screen with dp120 at 360 px it starts 1640 px down.
+        val reopening = animating
+        stopPanelAnimation()
+        if (!reopening) {
+            container.translationY =
+                ResUtil.getScreenHeight().toFloat() - ResUtil.getDimen(R.dimen.dp120)
+            container.alpha = 0F
+        }
         container.visibility = VISIBLE
 
         (context as? SuperActivity)?.adjustSystemStatusBar(null, dimStatusBarColor)
 
         // 做个动画
-        val animator1 = ObjectAnimator.ofFloat(
-            container, "translationY",
-            ResUtil.getScreenHeight().toFloat() - ResUtil.getDimen(R.dimen.dp120), 0F
-        )
-        val animator2 = ObjectAnimator.ofFloat(container, "alpha", 0F, 1F)
-        // The container slides up from screen height minus dp120 to 0 while fading in, over 200 ms
-        // with deceleration. Example: on a 2000 px screen with dp120 at 360 px it starts 1640 px
-        // down.
-        val set = AnimatorSet()
-        set.playTogether(animator1, animator2)
-        set.interpolator = DecelerateInterpolator()
-        set.duration = 200
-        set.start()
+        // The container slides up to 0 while fading in, with deceleration.
+        animatePanel(0F, 1F, DecelerateInterpolator())
 
         // The keyboard opens at once only for non-archived documents, and only when there is
         // nothing to read yet or the caller asks for a fresh comment; the mode is forced to
@@ -348,44 +361,62 @@
 
         ResUtil.hideIme(editText)
 
+        // A panel released mid-drag continues down from where the finger left it, to the
+        // container's full height, while fading out with acceleration.
+        animatePanel(container.height.toFloat(), 0F, AccelerateInterpolator(), closing = true) {
+            // Only after the slide ends are container and panel set GONE, the listener told and
+            // the status bar restored, so the panel stays drawn while it moves. An interrupted
+            // hide never gets here.
+            container.visibility = GONE
+            visibility = GONE
+            webListener?.onPanelClosed()
+            (context as? SuperActivity)?.adjustSystemStatusBar(null, statusBarColor)
+        }
+    }
+
+    /**
+     * Moves and fades the container from its current state to the given one, replacing any slide
+     * that still runs. onFinished is called only when the slide reaches its end undisturbed.
+     */
+    private fun animatePanel(
+        toY: Float,
+        toAlpha: Float,
+        interpolator: TimeInterpolator,
+        closing: Boolean = false,
+        onFinished: () -> Unit = {}
+    ) {
+        stopPanelAnimation()
+
         val set = AnimatorSet()
-        // Starting from the current translationY lets a panel released mid-drag continue down from
-        // where the finger left it; it travels the container's full height while fading out, 200
-        // ms with acceleration.
-        val animatorY = ObjectAnimator.ofFloat(
-            container, "translationY",
-            container.translationY, container.height.toFloat()
+        set.playTogether(
+            ObjectAnimator.ofFloat(container, "translationY", container.translationY, toY),
+            ObjectAnimator.ofFloat(container, "alpha", container.alpha, toAlpha)
         )
-
-        val animatorAlpha = ObjectAnimator.ofFloat(container, "alpha", 1F, 0F)
-        set.duration = 200
-        set.playTogether(animatorY, animatorAlpha)
-        set.interpolator = AccelerateInterpolator()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            // Only after the slide ends are container and panel set GONE, the listener told and
-            // the status bar restored, so the panel stays drawn while it moves.
+        set.interpolator = interpolator
+        set.duration = PANEL_ANIM_DURATION
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but by then the slide is no longer the current one.
+                if (panelAnimator !== animation) return
+                panelAnimator = null
                 animating = false
-
-                container.visibility = GONE
-                visibility = GONE
-                webListener?.onPanelClosed()
-                (context as? SuperActivity)?.adjustSystemStatusBar(null, statusBarColor)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                onFinished()
             }
         })
+        panelAnimator = set
+        animating = closing
         set.start()
+    }
+
+    /**
+     * Freezes the container where it is. The reference is dropped before cancelling so that the
+     * end callback can tell an interrupted slide from a finished one.
+     */
+    private fun stopPanelAnimation() {
+        val running = panelAnimator ?: return
+        panelAnimator = null
+        animating = false
+        running.cancel()
     }
 
     /**
@@ -489,7 +520,11 @@
             }
             (-2).toByte() -> {
                 // 关闭“点击收起键盘”
-                recyclerView.setOnTouchListener(null)
+                // A drag hides the keyboard itself and still needs its release event; it removes
+                // the list's listener when it ends.
+                if (!dragListener.isDragging) {
+                    recyclerView.setOnTouchListener(null)
+                }
                 // This branch undoes the -3 branch: touch-to-hide is removed, editing state
                 // cleared and, in new-comment mode, the current text saved as draft.
                 adapter.clearEditingState()
@@ -807,60 +842,123 @@
         private var rawY = -1
 
         /**
+         * Where the container stood when the drag began; above 0 when a slide was caught midway.
+         */
+        private var startTranslation = 0F
+
+        /**
          * Limits hiding the keyboard to once per gesture.
          */
         private var enableHideInput = true
 
+        private var velocityTracker: VelocityTracker? = null
+
+        private val flingVelocity = FLING_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        val isDragging: Boolean
+            get() = rawY >= 0
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
 
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    rawY = event.rawY.toInt()
-                    enableHideInput = true
-                }
-                MotionEvent.ACTION_UP -> {
-                    val y = event.rawY.toInt() - rawY
-                    rawY = -1
-                    // At or beyond dragCloseThreshold the panel hides; a shorter drag animates
-                    // back to 0 in 200 ms.
-                    if (y >= dragCloseThreshold) {
-                        hidePanel()
-                    } else {
-                        val animator = ObjectAnimator.ofFloat(
-                            container, "translationY",
-                            container.translationY, 0F
-                        )
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.duration = 200
-                        animator.start()
-                    }
-
-                    // 重置onTouch的效果
-                    recyclerView.setOnTouchListener(null)
-                }
+                MotionEvent.ACTION_DOWN -> beginDrag(event)
                 MotionEvent.ACTION_MOVE -> {
                     // The first MOVE without a DOWN seeds the start point, so the drag begins from
                     // where the list hit its top.
-                    if (rawY < 0) {
-                        rawY = event.rawY.toInt()
-                        enableHideInput = true
-                    }
-                    val diff = event.rawY.toInt() - rawY
-                    // Upward motion is ignored, so the panel never rises above its resting
-                    // position.
-                    if (diff > 0) {
-                        // 关闭键盘
-                        if (enableHideInput) {
-                            enableHideInput = false
-                            ResUtil.hideIme(editText)
-                        }
-                        container.translationY = diff.toFloat()
-                    }
+                    if (!isDragging) beginDrag(event)
+                    dragTo(dragOffset(event))
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishDrag(v, shouldClose(dragOffset(event), releaseVelocity()))
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被系统取消，不算关闭
+                    releaseVelocity()
+                    finishDrag(v, false)
                 }
             }
             // Every event is consumed, so while attached to the RecyclerView the list stops
-            // scrolling until release removes the listener.
+            // scrolling until release or cancellation removes the listener.
             return true
+        }
+
+        /**
+         * A hide under way, or a panel already hidden, is not taken back by a finger.
+         */
+        private fun isMovable() = !animating && container.visibility == View.VISIBLE
+
+        private fun beginDrag(event: MotionEvent) {
+            if (isMovable()) stopPanelAnimation()
+            rawY = event.rawY.toInt()
+            startTranslation = container.translationY
+            enableHideInput = true
+        }
+
+        /**
+         * Never below 0, so the panel does not rise above its resting position. Without a start
+         * point the container has not been dragged and its own translation counts.
+         */
+        private fun dragOffset(event: MotionEvent): Float {
+            if (!isDragging) return container.translationY
+            return (startTranslation + event.rawY.toInt() - rawY).coerceAtLeast(0F)
+        }
+
+        private fun dragTo(offset: Float) {
+            if (!isMovable()) return
+            container.translationY = offset
+            // 关闭键盘
+            if (enableHideInput && offset > startTranslation) {
+                enableHideInput = false
+                ResUtil.hideIme(editText)
+            }
+        }
+
+        /**
+         * A quick flick decides by its direction; a slower release closes at or beyond
+         * dragCloseThreshold. The touch slop keeps a jittery tap from counting as a flick.
+         */
+        private fun shouldClose(offset: Float, velocity: Float): Boolean = when {
+            velocity <= -flingVelocity -> false
+            velocity >= flingVelocity && offset > touchSlop -> true
+            else -> offset >= dragCloseThreshold
+        }
+
+        private fun finishDrag(v: View, close: Boolean) {
+            rawY = -1
+            if (isMovable()) {
+                if (close) hidePanel() else animatePanel(0F, 1F, AccelerateInterpolator())
+            }
+
+            // 重置onTouch的效果
+            recyclerView.setOnTouchListener(null)
+            // The list never saw this gesture end, so it is taken out of its dragging state here.
+            if (v === recyclerView) recyclerView.stopScroll()
+        }
+
+        /**
+         * The touched view moves along with the container, so the tracker gets a copy of the event
+         * in screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0F, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Vertical speed in px per second, positive downward; also gives the tracker back.
+         */
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0F
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            tracker.recycle()
+            return velocity
         }
     }
 
@@ -871,6 +969,12 @@
      */
     companion object {
 
+        // 面板动画时长（毫秒）
+        private const val PANEL_ANIM_DURATION = 200L
+
+        // 快速滑动的速度下限（dp/秒）
+        private const val FLING_CLOSE_VELOCITY_DP = 800
+
         // 超过此值算关闭
         private val dragCloseThreshold =
             (ResUtil.getScreenHeight() - ResUtil.getStatusBarHeight() - ResUtil.getDimen(R.dimen.dp120)) / 2
